Assigning `listener` on RadarAnalysisTabFragment after its pages exist has no effect on those pages, so they keep the old listener or none. A host should be able to set, replace or clear the listener at any time and have the pages already on screen follow.

`listener` is a plain `var` with no setter of its own, and its comment states the limit: the value is read only when a page is created. A host that assigns it before the pager creates its pages is fine. A host that assigns it later changes only the property, and the existing pages never learn about it. The same gap probably applies after the system recreates the fragment, because restored pages are likely to be in place before the host sets its listener again.

I want the assignment itself to do the work, so `listener` gets a setter that stores the value and then passes it on. A separate refresh method would leave hosts with a second step to remember. Keeping my own list of created pages would miss restored ones, so I look the pages up in `childFragmentManager` instead. A page already reaches this fragment through its `parentFragment`, which fits with that lookup. The property keeps its name and type, so existing assignments still compile.

The main edge case is timing. `childFragmentManager` throws when the fragment has no host, and assigning the listener straight after constructing the fragment is a normal thing to do. The new function therefore returns early when `host` is null, and pages created later still pick up the stored value. I check `host` rather than `isAdded` because a fragment detached by a transaction can still hold its pages. One narrow gap remains: a page that the adapter has created but not yet added to the manager is not found.

Take two existing pages created while `listener` was null. Assigning `a` today leaves both pages with null; with the setter, both receive `a`. Assigning null afterwards clears both, whereas today they would keep whatever they were created with. A test should pin down those two cases, plus an assignment before the fragment is attached, which must store the value without throwing.

@@ -63,6 +63,17 @@
      */
     private fun dismissDialog(dialog: DialogInterface, position: Int) {
         dialog.dismiss()
+    }
+
+    private fun updatePageListeners() {
+        // childFragmentManager throws without a host; pages created later read the stored listener
+        // themselves, so there is nothing to do before then.
+        if (host == null) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<RadarAnalysisListFragment>()
+            .forEach { it.setListener(listener) }
     }
 
     private fun selectRankPage(rank: String?) {
@@ -131,10 +142,14 @@
     }
 
     /**
-     * Read only when a page is created, so setting it later does not reach pages that already
-     * exist.
+     * Read when a page is created; setting it later also hands the new value, null included, to
+     * the pages already added to this fragment.
      */
     var listener: RadarAnalysisListener? = null
+        set(value) {
+            field = value
+            updatePageListeners()
+        }
 
     companion object {
 
